The address screen's submit button is always tappable. As soon as a model is bound, a tap goes straight to the model's completion listener, even when one or more of the three inputs is empty or holds only spaces. The screen gives no sign that the form is unfinished, and half-filled addresses can be submitted.

The button should be enabled only while a model is bound and every input holds real text. It should follow typing live. Code that submits another way, such as the toolbar action, needs a public `isAddressComplete()` check that applies the same rule.

Today the binding treats the submit button as a pure click target. In `executeBindings`, the block guarded by `(bindingFlags & 0x6L) != 0` pushes the first and last names into the first two inputs. It swaps the per-field watchers through `swapWatcher` and calls `submitButton.setOnClickListener(viewModelListener)`. Nothing in the file ever touches the button's enabled state. So once a non-null model is bound, `ButtonClickListener.onClick` runs on every tap and forwards to `viewModel.listener.onComplete()` whenever a listener is set. It does this no matter what the inputs contain.

The cause is simple: validity of the form is nobody's job. The three model watchers (`AddressLineWatcher`, `CityWatcher`, `ZipWatcher`) are built per bind from the model. They probably write the typed text back into it, but they know nothing about each other and have no handle on the button. The binding is the one place that holds references to all three inputs and the button at once, so the completeness rule belongs here.

I want a watcher that lives for the whole lifetime of the binding. It is attached once in the constructor to all three inputs, and on every `afterTextChanged` it re-evaluates whether the button may be enabled. It should not be one of the swapped watchers. Those are recreated on each rebind and set to null when the model is null. Folding the check into them would mean the rule disappears whenever no model is bound, and it would mean touching three classes that live elsewhere in the program. One private inner `TextWatcher` shared by the three inputs ignores which input fired, because the rule always looks at all of them. That keeps the logic in one spot.

The rule is that a model must be bound and each input's text must be non-null with a trimmed length above zero. I use `TextUtils.getTrimmedLength` so that an input holding only spaces counts as empty. `hasText` takes a nullable `CharSequence` so that it does not depend on what a `KerningEditTextView` returns from `getText()`. The enabled state is simply `submitButton.setEnabled(isAddressComplete())`. A disabled view does not dispatch clicks, so the existing `ButtonClickListener` stays untouched and the completion path is gated without changing `onClick`.

The watcher alone is not enough. `TextViewBindingAdapter.setText` skips the update when the text has not changed, so a rebind can leave the watcher silent. A new model with identical names, or a switch to a null model while the inputs still hold typed text, changes the outcome of the rule without any text event. The third input never receives text from the model at all. So the 0x6 block ends with an explicit `refreshSubmitEnabled()` after the listener is set. That covers both the non-null and null model branches, because that block runs for both. With a null model, `viewModel != null` fails and the button goes disabled. That matches the fact that the click listener is removed in the same pass.

The constructor also sets `submitButton.setEnabled(false)` before attaching the watcher. The layout may declare the button enabled, and before the first `executeBindings` runs there is no model, so the button should not look active. The constructor's `invalidateAll()` sets 0x4, which falls inside the 0x6 mask, so the first bind also reaches `refreshSubmitEnabled()` and confirms the disabled state. The explicit call in the constructor just closes the window until then.

The watcher field is a `final` instance field with an initializer. In Java that initializer runs right after the `super(...)` call and before the rest of the constructor body, so it exists by the time the inputs are mapped and `addTextChangedListener` is called on them. Being a non-static inner class, it reads `viewModel` and the views through the outer instance. That is what `refreshSubmitEnabled` needs.

I also expose `isAddressComplete()` publicly. The activity that owns this binding wires the included toolbar's button itself through `binding.toolbarWithButton.button.setOnClickListener`. If that action also finishes the flow, it should be able to ask the same question instead of duplicating the rule. The method only reads state and has no side effects, so calling it from elsewhere is safe. Nothing the activity does today changes: `setViewModel` and the `toolbarWithButton` field are as before.

Some comments become false and have to be mended. The header says what bits 0x2 and 0x4 do and should now mention the enabled-state rule and the permanent watcher. The comment at the top of the non-null-model branch lists what a null model causes (cleared text, detached watchers, removed click listener), and it gains "disables the submit button". The `swapWatcher` doc says a null `next` leaves the input "with no watcher from this binding". That stops being true, since the completeness watcher stays attached, so it becomes "no model watcher", with a note that the completeness watcher is never touched there.

Ordering of listeners is not a concern. The completeness watcher is added in the constructor, before any model watcher, so it runs first on each change. It only reads the text and `viewModel` and never writes to the inputs, so it cannot interfere with what the model watchers do afterwards. It also cannot recurse, because `setEnabled` triggers no text events.

Take an example with a bound model whose first name is "Ann" and last name is "Lee", and an empty third input. Under the present lines, the first two inputs show those names, the button is enabled, and a tap calls `onComplete()`. Under the new lines, the bind ends with `isAddressComplete()` returning false because the third input's trimmed length is 0, so the button is disabled and the tap does nothing. Typing "10115" into the third input fires `afterTextChanged`, the rule now holds, and the button becomes enabled. Typing three spaces instead keeps it disabled.

A second example is binding a null model after the user has filled all three inputs. Today the 0x6 block clears the first two inputs, detaches the watchers and removes the click listener, but the button keeps whatever enabled state it had. With the change, the same pass ends in `refreshSubmitEnabled()`, and the `viewModel != null` test fails, so the button is disabled regardless of the third input's content. This holds even when setText had nothing to change.

A test should pin down several things. The button is disabled right after construction and after the first bind with no model. It stays disabled with a model until all three inputs hold non-blank text. It follows edits in both directions, including clearing an input back to blank. It turns disabled when the model is replaced by null. `isAddressComplete()` should agree with `isEnabled()` on the button after every pending binding has been executed. Rebinding several times should still leave exactly one completeness watcher per input, which follows from it being attached only in the constructor.

Edge cases I accept: `getBuildSdkInt()` and the font block are unaffected, because the new logic lives outside the 0x4-only section. Threading is unchanged as well. The watcher runs on the UI thread as all text callbacks do, and `executeBindings` already runs there. Reading `viewModel` without the lock mirrors how `executeBindings` itself reads `this.viewModel`.

@@ -4,8 +4,10 @@
  * a whole-object change from it sets bit 0x2 in mDirtyFlags, a toolbar change sets 0x1, and
  * invalidateAll sets 0x4. executeBindings takes and clears these bits under the lock. Bit 0x4
  * applies fonts and letter spacing, and 0x2 or 0x4 pushes names from the model into the first two
- * inputs, swaps the per-field text watchers and wires the submit click. The included toolbar is
- * invalidated, checked and executed alongside this binding.
+ * inputs, swaps the per-field text watchers and wires the submit click. The submit button is
+ * enabled only while a model is bound and all three inputs hold non-blank text; a watcher attached
+ * once in the constructor re-checks this on every edit, and each bind of 0x2 or 0x4 re-checks it
+ * too. The included toolbar is invalidated, checked and executed alongside this binding.
  */
 package com.evvidor.team.databinding;
 
@@ -14,6 +16,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,6 +54,12 @@
     private AddressLineWatcher boundWatcherForAddressLine;
     private CityWatcher boundWatcherForCity;
     private ZipWatcher boundWatcherForZip;
+
+    /**
+     * Attached once to all three inputs in the constructor and never swapped, unlike the model
+     * watchers above; every text change re-evaluates whether the submit button may be enabled.
+     */
+    private final CompletenessWatcher completenessWatcher = new CompletenessWatcher();
 
     static {
         sIncludes = new IncludedLayouts(8);
@@ -104,6 +114,12 @@
         submitButton = (KerningButton) bindings[6];
         submitButton.setTag(null);
         setRootTag(root);
+        // The submit button starts disabled and the completeness watcher stays on the inputs for
+        // the lifetime of the binding, so typing is re-checked even before any model is set.
+        submitButton.setEnabled(false);
+        firstInput.addTextChangedListener(completenessWatcher);
+        secondInput.addTextChangedListener(completenessWatcher);
+        thirdInput.addTextChangedListener(completenessWatcher);
         // Schedules the first full bind, so fonts are applied even before any view model is set.
         invalidateAll();
     }
@@ -205,8 +221,8 @@
         CityWatcher viewModelWatcherForCity = null;
         AddressLineWatcher viewModelWatcherForAddressLine = null;
         // Runs on bit 0x2 or 0x4 with a non-null model. With a null model every local stays null,
-        // so the later block clears both inputs' text, detaches the old watchers and removes the
-        // submit click listener.
+        // so the later block clears both inputs' text, detaches the old watchers, removes the
+        // submit click listener and disables the submit button.
         if ((bindingFlags & 0x6L) != 0 && viewModel != null) {
             subtitleTextString = viewModel.data.lastName;
             firstInputString = viewModel.data.firstName;
@@ -261,6 +277,9 @@
             swapWatcher(thirdInput, boundWatcherForZip, viewModelWatcherForZip);
             boundWatcherForZip = viewModelWatcherForZip;
             submitButton.setOnClickListener(viewModelListener);
+            // setText skips unchanged text and so may not reach the completeness watcher, and a
+            // model change alone never does, so the enabled state is re-evaluated explicitly.
+            refreshSubmitEnabled();
         }
 
         // Runs any pending bindings of the included toolbar after this layout's own updates.
@@ -269,8 +288,9 @@
 
     /**
      * Accepts null on either side: a null old removes nothing, and a null next leaves the input
-     * with no watcher from this binding. For example, rebinding with a new model removes the
-     * previous ZipWatcher and adds the one built for the new model.
+     * with no model watcher from this binding; the completeness watcher is never touched here.
+     * For example, rebinding with a new model removes the previous ZipWatcher and adds the one
+     * built for the new model.
      */
     private static void swapWatcher(KerningEditTextView input, TextWatcher old, TextWatcher next) {
         if (old != null) {
@@ -278,6 +298,45 @@
         }
         if (next != null) {
             input.addTextChangedListener(next);
+        }
+    }
+
+    /**
+     * Reports whether the form can be submitted: a model is bound and none of the three inputs is
+     * empty or whitespace only. Callers that submit by other means, such as a toolbar action, can
+     * use this to apply the same rule as the submit button.
+     */
+    public boolean isAddressComplete() {
+        return viewModel != null
+                && hasText(firstInput.getText())
+                && hasText(secondInput.getText())
+                && hasText(thirdInput.getText());
+    }
+
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(isAddressComplete());
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shared by the three inputs; it ignores which one changed because the rule always looks at
+     * all of them.
+     */
+    private final class CompletenessWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitEnabled();
         }
     }
 
